The feed's bind tip row opens a music or reading bind dialog and starts a login when the user picks an option, but the screen hosting the row never finds out. It cannot hide the row once the user has started binding, refresh its state, or tell a tap on the row from a dialog it opened itself. The row should let its host register for these events: when a bind dialog is shown, and whether a tap opened it, and when a login starts, with its account kind and login type. Without a registration, nothing should change.

Today the row is a closed loop. A tap on the inflated layout checks `mAuthType`. A value of 4 reports a reading page view with "1" and shows `WXReadBindDialog`. Any other value reports a music page view with "3" and shows `QQMusicBindDialog`. Button clicks in those dialogs come back through `mBindDialogClickListener` and `mWXReadBindDialogClickListener`, and they end in `qqMusicLogin(type)` or `loginWXReadAuth(1)`. The two public methods `showQQMusicBindDialog` and `showWXReadBindDialog` do the same things without a tap, and the reading one reports "99" instead of "1". All of this goes to the report utility and the login managers, and nothing goes back to the code that created the row.

That is the gap. The home screen builds this row, inserts it with `setFeedTip`, and switches it between 2 and 4 with `showPushTypeText`. It can also open the dialogs directly. It has no way to learn that the user has just chosen to log in, so it cannot take the row down, show a pending state, or react to a dialog opening. The page view reports answer that question for analytics, but code cannot read them.

I want a small listener interface nested in the view, a setter for it, and calls to it at every point where a dialog is shown or a login is started. It gets two callbacks. `onBindDialogShown(authType, fromTap)` fires after either dialog appears. `onBindLoginStarted(authType, loginType)` fires after the login call has been made. The auth type values stay the ones the class already uses: 4 for reading and 2 for music. The host then needs no new vocabulary.

I did consider letting the row remove itself from its parent once a login starts, since `setFeedTip` already handles the insertion. I don't want that. A login that has only been started can still fail or be cancelled, and the host is the one that knows whether to bring the row back. The hide decision belongs with the host, and the view should only report what happened. A single callback carrying a generic event code would also work. Two methods with plain int and boolean arguments read better, and they match the two kinds of action the file actually has.

One subtle point is the auth type reported for the music dialog. The tap handler sends every value other than 4 to the music dialog, and that includes the initial 0 before `showPushTypeText` has run, and any unexpected value that method stored without changing the icon. If I passed `mAuthType` through, a host would see `onBindDialogShown(0, true)` for a dialog that is plainly the music one. So I report the dialog that was actually shown: 2 on the music path and 4 on the reading path, whatever was stored. `showQQMusicBindDialog` reports 2 for the same reason, because it ignores `mAuthType` entirely.

The `fromTap` flag covers something the reports only half cover. For reading, a tap sends "1" and the direct method sends "99", so analytics can tell them apart. For music, both paths send "3" and cannot be told apart. The listener gets true from the tap handler and false from both public show methods, so the host can always tell which path opened the dialog.

For logins, the natural place for music is `qqMusicLogin`, because every music button goes through it. Notifying there reports the exact type the manager received: 1, 2 or 3 for the three button ids. Ids that reach the `default` branch call nothing and report nothing, and that is right. The reading dialog listener calls `loginWXReadAuth(1)` for any click, so it reports `(4, 1)` right after that call.

The order matters a little. Each notification comes after the report and after the dialog show or login call. If a host reacts by removing the row from its `LinearLayout`, the dialog has already been created from `mContext` and the login has already been handed to its manager. Removing the view therefore cannot cut either of them short. Reporting first would risk a host tearing down state before the real work was queued.

With no listener set, which is every current caller, each notification helper checks for null and returns. Reports, dialogs and login calls happen exactly as now, in the same order and with the same values. `setFeedTip`, `showPushTypeText` and both show methods keep their signatures, so the home screen compiles and behaves as it does today. Passing null to the setter is the way to stop listening, and I'll say so in its comment.

Two comments become incomplete. The javadoc on `mBindDialogClickListener` says it maps the three ids to login types 1, 2 and 3. The one on `mWXReadBindDialogClickListener` says every click starts login type 1. Both should now also say that the started login is passed to the listener, and the music one should say that unknown ids report nothing. The tap handler's comment about stored values should add that the music branch always reports auth type 2.

Here is one example. Take a freshly built row: `showPushTypeText` has not been called, a listener is set, and the user taps and then presses the button with id `qqmusic_bind_wxlogin`. Under the present lines this reports "3", shows the music dialog, and calls `loginQQMusic(3)`, and the host hears nothing. Under the new lines the same three things happen, and the listener receives `onBindDialogShown(2, true)` and then `onBindLoginStarted(2, 3)`.

A second example is the host calling `showWXReadBindDialog()` and the user clicking anything in that dialog. Today that reports "99", shows the reading dialog, and calls `loginWXReadAuth(1)`. Afterwards the same happens, followed by `onBindDialogShown(4, false)` and `onBindLoginStarted(4, 1)`.

A test should take the row the feed already contains, set a recording listener, and check a few things. A tap after `showPushTypeText(4)` records `(4, true)`. A tap after `showPushTypeText(2)`, and also with the initial 0, records `(2, true)`. Each public show method records `fromTap` as false. A second case should check that with no listener, or after setting it back to null, tapping still opens the dialog and nothing throws. If the test harness can deliver dialog clicks, the three music button ids should record login types 1, 2 and 3. An unknown id should record nothing.

The change stays inside this view. The interface, the field, the setter and two private helpers are new. The tap handler, both show methods, both dialog listeners and `qqMusicLogin` each gain one notification, and three comments get a clause each.

@@ -25,8 +25,30 @@
     private TextView mBind_title_tv;
     private ImageView mBind_image;
     private int mAuthType;
+    private OnBindActionListener mOnBindActionListener;
+
     /**
-     * Maps the three dialog button ids to music login types 1, 2 and 3. Any other id does nothing.
+     * Lets the host learn what the user does with this tip, for example to hide the row once a
+     * login has been started. Auth types are the ones {@link #showPushTypeText(int)} uses: 4 for
+     * reading, 2 for music.
+     */
+    public interface OnBindActionListener {
+        /**
+         * Called after a bind dialog has been shown. The auth type names the dialog that was
+         * actually shown, not the stored value. {@code fromTap} is true when the user tapped the
+         * row and false when the host opened the dialog itself.
+         */
+        void onBindDialogShown(int authType, boolean fromTap);
+
+        /**
+         * Called after a login has been started from one of the bind dialogs. {@code loginType}
+         * is the value that was passed on to the login call.
+         */
+        void onBindLoginStarted(int authType, int loginType);
+    }
+    /**
+     * Maps the three dialog button ids to music login types 1, 2 and 3, and passes the started
+     * login to the listener with auth type 2. Any other id does nothing and reports nothing.
      */
     private QQMusicBindDialog.BindDialogClickListener mBindDialogClickListener = new QQMusicBindDialog.BindDialogClickListener() {
         @Override
@@ -47,12 +69,14 @@
         }
     };
     /**
-     * Every click reported by the reading dialog starts login type 1, whichever view was clicked.
+     * Every click reported by the reading dialog starts login type 1, whichever view was clicked,
+     * and passes it to the listener with auth type 4.
      */
     private WXReadBindDialog.BindDialogClickListener mWXReadBindDialogClickListener = new WXReadBindDialog.BindDialogClickListener() {
         @Override
         public void onClickListener(View v) {
             WXReadUserManager.getInstance().loginWXReadAuth(1);
+            notifyLoginStarted(4, 1);
         }
     };
 
@@ -90,6 +114,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about dialogs shown and logins started from this row. Pass null to
+     * stop listening. Nothing is reported while no listener is set.
+     */
+    public void setOnBindActionListener(OnBindActionListener listener) {
+        mOnBindActionListener = listener;
+    }
+
     private void initViews(Context context) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         View mView = mLayoutInflater.inflate(R.layout.feed_bindqqmusic_tip, this);
@@ -99,31 +131,40 @@
             @Override
             public void onClick(View v) {
                 // Only 4 opens the reading dialog. Every other stored value, including 2 and the
-                // initial 0, opens the music dialog with report value "3".
+                // initial 0, opens the music dialog with report value "3". The listener is told
+                // about the dialog actually shown, so the music branch always reports auth type 2.
                 if(mAuthType == 4){
                     ReportUtil.cubeReport("wxread_authorized_alert_pageview", "1");
                     WXReadBindDialog.show(mContext,mWXReadBindDialogClickListener);
+                    notifyDialogShown(4, true);
                 }else{
                     ReportUtil.cubeReport("qm_authorized_alert_pageview", "3");
                     QQMusicBindDialog.show(mContext,mBindDialogClickListener);
+                    notifyDialogShown(2, true);
                 }
             }
         });
 
     }
 
+    /**
+     * Reports the same "3" a tap sends. The listener, if any, is told with {@code fromTap} false,
+     * so the host can still tell this entry point from a tap.
+     */
     public void showQQMusicBindDialog(){
         ReportUtil.cubeReport("qm_authorized_alert_pageview", "3");
         QQMusicBindDialog.show(mContext,mBindDialogClickListener);
+        notifyDialogShown(2, false);
     }
 
     /**
      * Reports "99" rather than the "1" a tap sends, so the two entry points to the same dialog can
-     * be told apart in reports.
+     * be told apart in reports. The listener, if any, is told with {@code fromTap} false.
      */
     public void showWXReadBindDialog(){
         ReportUtil.cubeReport("wxread_authorized_alert_pageview", "99");
         WXReadBindDialog.show(mContext,mWXReadBindDialogClickListener);
+        notifyDialogShown(4, false);
     }
 
     @Override
@@ -139,7 +180,20 @@
         linearLayout.addView(this,1);
     }
 
+    private void notifyDialogShown(int authType, boolean fromTap) {
+        if (mOnBindActionListener != null) {
+            mOnBindActionListener.onBindDialogShown(authType, fromTap);
+        }
+    }
+
+    private void notifyLoginStarted(int authType, int loginType) {
+        if (mOnBindActionListener != null) {
+            mOnBindActionListener.onBindLoginStarted(authType, loginType);
+        }
+    }
+
     private void qqMusicLogin(int type) {
         QQMusicUserManager.getInstance().loginQQMusic(type);
+        notifyLoginStarted(2, type);
     }
 }
